The tracker records filter selections, font changes and layer updates in two ways: per event as they happen, or all at once from the initial call over a whole event set. The per-event path tracks only screen views on the main thread and skips everything else there. The initial call ignores the thread flag and tracks every event in the set. The same state change can therefore be recorded on the main thread when it arrives through the initial call, but not when it arrives as a single event. Both paths should follow one thread rule.

Today the accessor has two routes into PhotoEditorEventTracker. The per-event handlers registered in synchronyCalls each take an isMainThread flag. Six of them, for filter, font, layer added, and the three layer-selection events, return early when that flag is true. The seventh, handleToolStackChanged, has no check, and its comment says screen views are tracked on either thread. So the per-event rule is: screen views always, everything else only off the main thread.

The second route is initCall, which calls handleAllEvents. Its doc comment opens with "Ignores isMainThread", and the body matches. It tests the set for TOOL_STACK_CHANGED, FILTER, CONFIG, ADD_LAYER and the three selection events, and calls the tracker for each one present, whatever the flag says. The same event set can therefore give different tracker calls depending only on which route delivers it. The cause is simply that the init path has no thread check.

Take a set holding "FilterSettings.FILTER" and "UiStateMenu.TOOL_STACK_CHANGED" with isMainThread true. Through the per-event handlers it gives one trackScreenView call, because handleFilterSettings returns early. Through handleAllEvents it gives trackScreenView followed by trackFilterSelect. With isMainThread false, both routes give both calls. The mismatch exists only on the main thread, and it always goes the same way: the init path tracks more.

I treat the per-event handlers as the correct behaviour and the init path as the outlier. The check appears in six handlers, and the one exception is explained by its own comment, so it reads as deliberate. The init path's "Ignores isMainThread" describes what the code does, not a reason for it. The other option, removing the checks from the per-event handlers, would change far more behaviour. It would also start tracking filter and layer work on the main thread, which the existing handlers clearly avoid.

I could have put an early return after the screen-view branch in handleAllEvents. I would rather split the method. handleAllEvents keeps the screen-view test, which has no thread check just like handleToolStackChanged. It then hands the remaining tests to a small private helper, trackOffMainThread, and calls it only when isMainThread is false. That puts the thread rule in the same visible shape as the per-event handlers: one part that always runs and one part gated on the flag. The helper takes the event set and the already-cast tracker, so the owner is cast once, as before.

Order and grouping stay the same. The screen view is still tested first, then filter, font, layer added, and layer state. The three selection events still share one branch, so a set holding both ACTIVE_LAYER and SELECTED_LAYER off the main thread still gives exactly one updateLayerState call. That set on the main thread now gives none, matching the per-event handlers, which also do nothing there. The cast of owner to PhotoEditorEventTracker still happens at the top of handleAllEvents, so an owner of the wrong type still throws ClassCastException as before.

The comments need to change with the code. The class header says initCall covers every event in a set at once, and I add that both routes follow one thread rule. The comment in handleFilterSettings describes the early-return rule for per-event handlers, and I extend it to say the init path now applies the same rule. The "Ignores isMainThread" doc on handleAllEvents becomes false, so I rewrite it to describe the new split while keeping its note about the shared layer branch. The comment on initCall stays true as written, and so does the one in handleToolStackChanged.

One consequence is worth noting. If the SDK ever delivers the init call only on the main thread, the initial filter, font and layer state will no longer be tracked from it. That is the same outcome the per-event handlers already give for those events on the main thread, so it matches the wanted rule. Whether the init call also arrives off the main thread is probably decided by the surrounding SDK and still has to be checked. Nothing in this class can change that.

None of the maps are touched. synchronyCalls keeps its seven keys, mainThreadCalls and workerThreadCalls stay empty, and the getters still return the shared static maps. getInitCall still returns the same initCall field, so anything that holds or compares it sees no difference. The tracker method signatures are used exactly as before, including trackFontChange receiving the LayerListSettings observable.

A test should use a stub tracker that counts calls. It should run initCall with a set holding all seven event names, once with isMainThread true and once with it false. On the main thread it should see exactly one trackScreenView and no other call. Off the main thread it should see trackScreenView, trackFilterSelect, trackFontChange, trackLayerAdded and a single updateLayerState, in that order. A second case should feed each name through its synchronyCalls entry with isMainThread true, and check that the per-event route gives the same calls as the init route for that thread.

@@ -2,8 +2,10 @@
  * Routes photo editor state events to a PhotoEditorEventTracker owner. A static block maps seven
  * event names to handlers, and each handler reads the matching observable from the event set and
  * passes it to one tracker method. initCall covers every event in a set at once, while the
- * per-event handlers in synchronyCalls handle one name each. The main-thread and worker-thread
- * maps stay empty, and all three maps are static, so every instance shares them.
+ * per-event handlers in synchronyCalls handle one name each. Both paths follow one thread rule:
+ * screen views are tracked on either thread, every other event only when isMainThread is false.
+ * The main-thread and worker-thread maps stay empty, and all three maps are static, so every
+ * instance shares them.
  */
 package com.elrilin.lips.util;
 
@@ -48,7 +50,7 @@
     private static void handleFilterSettings(EventSetInterface eventSet, Object owner, boolean isMainThread) {
         PhotoEditorEventTracker eventFireInterFace = (PhotoEditorEventTracker) owner;
         // Every per-event handler except handleToolStackChanged returns without tracking when
-        // isMainThread is true.
+        // isMainThread is true. handleAllEvents applies the same rule to the events it tests.
         if(isMainThread) {
             return;
         }
@@ -120,17 +122,30 @@
         (Call) (EventSetInterface eventSet, Object owner, boolean isMainThread) -> $PhotoEditorEventTracker_EventAccessor.handleAllEvents(eventSet, owner, isMainThread);
 
     /**
-     * Ignores isMainThread and tests the set name by name in a fixed order: screen view, filter,
-     * font, layer added, then layer state. The three layer-selection events share one branch, so a
-     * set holding both ACTIVE_LAYER and SELECTED_LAYER gives one updateLayerState call here, where
-     * the per-event handlers would give two.
+     * Tests the set name by name in a fixed order: screen view, filter, font, layer added, then
+     * layer state. Only the screen view is tracked when isMainThread is true; the rest go through
+     * trackOffMainThread, which runs only when isMainThread is false, matching the per-event
+     * handlers. The three layer-selection events share one branch, so a set holding both
+     * ACTIVE_LAYER and SELECTED_LAYER gives one updateLayerState call here, where the per-event
+     * handlers would give two.
      */
     private static void handleAllEvents(EventSetInterface eventSet, Object owner, boolean isMainThread) {
         PhotoEditorEventTracker eventFireInterFace = (PhotoEditorEventTracker) owner;
 
+        // Screen views have no thread check, as in handleToolStackChanged.
         if (eventSet.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
             eventFireInterFace.trackScreenView((UiStateMenu) eventSet.getObservable(UiStateMenu.class));
         }
+        if (!isMainThread) {
+            trackOffMainThread(eventSet, eventFireInterFace);
+        }
+    }
+
+    /**
+     * Tracks the events that the per-event handlers skip on the main thread, in a fixed order:
+     * filter, font, layer added, then layer state.
+     */
+    private static void trackOffMainThread(EventSetInterface eventSet, PhotoEditorEventTracker eventFireInterFace) {
         if (eventSet.hasEvent("FilterSettings.FILTER")) {
             eventFireInterFace.trackFilterSelect((FilterSettings) eventSet.getObservable(FilterSettings.class));
         }
